The order map gives no sign that its route is still being requested. From the moment the screen opens until the order arrives, the driver sees a plain map, which looks the same as an order without a route. If the order never arrives, the only way to ask again is to leave the screen and reopen it.

Show a progress indicator over the map while the route is awaited. If nothing has come after about ten seconds, offer a button there that requests the route again. Both must disappear once the order is shown, and a late answer must still be accepted.

The fragment requests its route in one place: onViewCreated calls store.start and then presenter.loadOrderRoute(). The answer comes back through showOrderInfo, which passes addresses and road points to mapController and calls update. Between these two points nothing on the screen changes. The map is attached in onCreateView and stays bare until update runs.

That leaves two situations the driver cannot read. While the request is running, the map looks exactly like the map of an order whose road points are null. If the request gets no answer, the screen stays like that for good, because loadOrderRoute is only called when the view is created. A driver on a weak connection would have to guess that reopening the screen helps.

The presenter reports success by calling showOrderInfo, but the code I am touching has no matching callback for a failure. An indicator that only waits for showOrderInfo could therefore spin forever. I could extend the view contract with an error method, but that reaches into the presenter and into every other implementer, if there are any. A time limit inside the fragment covers a failed request and a very slow one alike, and it needs nothing from other classes.

So the screen gets three states. While waiting, routeProgress is visible. After ROUTE_WAIT_MS, which is 10,000 milliseconds, offerReload hides it and shows routeReload. When the order arrives, finishRouteRequest hides both. The limit does not cancel anything: an answer that comes after the button has appeared still goes through showOrderInfo, draws the route and hides the button.

Take an order that arrives 2 seconds after the request. Today the driver sees a bare map for those 2 seconds and then the route. With the new lines the progress indicator is visible for the 2 seconds, then finishRouteRequest removes the pending offerReload and hides the indicator, so the button never appears. Now take a request that is never answered. Today the map is still bare after a minute. With the new lines the indicator gives way to the button at 10 seconds, and a tap calls requestRoute, which shows the indicator again, starts another 10 seconds and calls loadOrderRoute.

The order of steps inside requestRoute matters. If the presenter already holds the order, it may call showOrderInfo before loadOrderRoute returns. If I showed the indicator after that call, it would appear over a finished route and the button would follow 10 seconds later. Setting up the indicator and the timer first means that an immediate answer simply clears them. store.start keeps its place before the first request, so the comment in onViewCreated remains true, and a reload does not call store.start again.

For the timer I prefer a main-thread Handler to postDelayed on one of the views. A view's removeCallbacks reaches the messages already posted to its handler only while the view is attached to a window, and depending on the fragment library version the view may already be detached when onDestroyView runs. A callback that survives there would act on whatever view the fields point to at that moment. If the fragment had come back from the back stack in the meantime, the new wait would be cut short. The Handler can drop the callback regardless of attachment. I create it lazily, so constructing the fragment does not touch the main looper.

onDestroyView currently only calls super, and it becomes the place where the wait ends. It removes the callback and sets both view fields to null, so the fragment does not hold the old layout while it has no view. If the presenter still delivers an order after that, the safe calls in finishRouteRequest do nothing. When the view is created again, onCreateView builds new overlays and onViewCreated starts a full wait.

The layout is already cast to ConstraintLayout, so I can add both overlays in code and centre them with parent constraints instead of changing fragment_map. They use view.context, which means they follow the theme that the cloned inflater applied to the layout. I add them after attachMap so that they are drawn above the map. This relies on attachMap inserting the map synchronously, which is probably the case but has to be checked on a device. Neither overlay has an id, so they take no part in the saved view state; I also have to check that the base class does not clone a ConstraintSet from this layout, because that requires ids on all children.

The indicator is not clickable, so the map beneath it can still be panned while the driver waits. The button uses the platform's sync icon, which avoids a new text. Its weakness is that a screen reader has no label to read. A proper contentDescription needs a translated string resource, and I would rather add that together with the translations than put a fixed text in the code.

SharedIntercityOrderMapFragment creates an OrderMapFragment with the no-argument constructor and keeps it in a field. The constructor stays as it is, and that screen gets the same indicator and button wherever it shows this fragment. A tap on the button can lead to two answers if the first request is merely slow. Both go through showOrderInfo, which sets addresses and road points again before update, so the second answer probably just redraws the same route.

A test should use a fake presenter and a controllable main looper. It should check that the indicator is visible after the view is created, that it gives way to the button at 10 seconds and not before, and that a tap calls loadOrderRoute a second time and restarts the wait. Further cases are an answer given from within loadOrderRoute, which must leave both overlays hidden even after 10 seconds, an answer that arrives after the button has appeared, and a view destroyed after 5 seconds and recreated, where the new wait must last its full length.

@@ -3,14 +3,19 @@
  * created. showOrderInfo passes the order's addresses and road points to a MapController that is
  * also one of the map layers. The layout is inflated with a theme picked for the activity and
  * handed to attachMap. Like the info screen, it saves the received order in OrderInfoStore, but
- * marks the map as shown instead of the info.
+ * marks the map as shown instead of the info. Until the order arrives, a progress indicator lies
+ * over the map; after ROUTE_WAIT_MS a button that requests the route again takes its place.
  */
 package com.priravik.driver.feature.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priravik.R
@@ -26,6 +31,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * How long the progress indicator is shown before the reload button replaces it.
+ */
+private const val ROUTE_WAIT_MS = 10_000L
+
 class OrderMapFragment : BaseMapFragment(), OrderMapView {
 
     /**
@@ -33,6 +43,21 @@
      */
     private val presenter: OrderMapPresenter by inject { parametersOf(this) }
     private val store: OrderInfoStore by inject()
+
+    /**
+     * Both lie over the map in the current view and are null while the fragment has no view.
+     */
+    private var routeProgress: View? = null
+    private var routeReload: View? = null
+
+    /**
+     * A handler of its own, so offerReload can be removed even when the view is already detached.
+     */
+    private val routeTimer by lazy { Handler(Looper.getMainLooper()) }
+    private val offerReload = Runnable {
+        routeProgress?.visibility = View.GONE
+        routeReload?.visibility = View.VISIBLE
+    }
 
     /**
      * Lazy, so the instance listed in mapLayers is the same one that showOrderInfo feeds with
@@ -77,6 +102,12 @@
         val view = mapPatchViewInflater.inflate(
                 R.layout.fragment_map, container, false) as ConstraintLayout
         attachMap(view)
+        // Added after the map, so that they are drawn above it.
+        routeProgress = ProgressBar(view.context).also { addOverMap(view, it) }
+        routeReload = ImageButton(view.context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setOnClickListener { requestRoute() }
+        }.also { addOverMap(view, it) }
         return view
     }
 
@@ -85,10 +116,13 @@
         // Here store.start runs before the route is requested, the reverse of the order used on
         // the info screen.
         store.start(savedInstanceState != null)
-        presenter.loadOrderRoute()
+        requestRoute()
     }
 
     override fun onDestroyView() {
+        routeTimer.removeCallbacks(offerReload)
+        routeProgress = null
+        routeReload = null
         super.onDestroyView()
     }
 
@@ -101,6 +135,35 @@
         mapController.setAddresses(orderInfo.geoInformationBlock?.addresses)
         mapController.setRoadPoints(orderInfo.geoInformationBlock?.orderRoadPoints)
         mapController.update()
+        finishRouteRequest()
+    }
+
+    /**
+     * Used for the first request of each view and for every tap on the reload button.
+     */
+    private fun requestRoute() {
+        // The presenter may answer at once, so the indicator is set up before it is asked.
+        routeReload?.visibility = View.GONE
+        routeProgress?.visibility = View.VISIBLE
+        routeTimer.postDelayed(offerReload, ROUTE_WAIT_MS)
+        presenter.loadOrderRoute()
+    }
+
+    private fun finishRouteRequest() {
+        routeTimer.removeCallbacks(offerReload)
+        routeProgress?.visibility = View.GONE
+        routeReload?.visibility = View.GONE
+    }
+
+    private fun addOverMap(parent: ConstraintLayout, child: View) {
+        child.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(child, params)
     }
 
 }
